The business-day cut-over for a new YClose daily-jobs record is built by gluing the configured hour and minute strings together around a dot and parsing the result. A minute setting of "3" is therefore read the same as "30", "5" the same as "50", and nonsense such as a minute of "75" is accepted. A setting that is not numeric escapes as an uncaught exception rather than being reported through the router's error message. The hour and minute should be read as real clock values. Out-of-range, blank or non-numeric settings should be reported like the other failures in this routine.

Today s_AddNew_DailyJobs turns its two settings into a number with Double.valueOf(_csReceivedBusDate + "." + _csReceivedBusTime). The result is meant to be an hour.minute decimal. Dividing it by 100 gives the fraction used both as the cut-over handed to cDate.fn_GetSyncTime and as the part added to BusNumDate and BusEndNumDate. So 6:30 should come out as 6.30, and 0.063 after the division.

The trouble is that gluing strings treats the minute as decimal digits, not as a count. "6" and "3" become "6.3", which is 6.30. Half past six and three minutes past six cannot be told apart. "6" and "5" give 6.5, which the rest of the routine reads as 6:50. The method's own comment admits this: it says the time part needs two digits. Nothing enforces that, though. A single-digit minute moves the start and end of the business day by tens of minutes without any warning.

The same concatenation accepts values no clock has. "6" and "75" give 6.75, so the cut-over becomes a minute of 75. "25" and "00" give an hour of 25. A blank minute gives "6.", which parses to 6.0. A blank hour gives ".30", which parses to 0.3. All of these quietly produce a record.

The second weakness is where the parse happens. The comment above it admits the parse runs before the try, and so does the fn_GetSyncTime call that depends on it. So a setting such as "6a" throws NumberFormatException straight out of the method. The rest of the routine reports failures by setting m_csErrorMsg through mPOSError and returning. A failed key generation, for example, returns the incoming _oDailyJobs with GE_FailedToGeneratePKey. The caller has no reason to expect an exception from this one path.

I want the hour and minute read as two integers and checked against a real clock, with hour 0 to 23 and minute 0 to 59. The decimal should then be built from them. I put this in a small private helper next to the method. It throws IllegalArgumentException with a message naming both raw values whenever either part is null, blank, not an integer or out of range. It trims before parsing, so surrounding spaces are tolerated.

For the value itself I compute (hour * 100 + minute) / 100.0 rather than hour + minute / 100.0. The division of an exact integer is correctly rounded. So for every two-digit minute that worked before, the result is exactly the double that Double.valueOf gave. "06" and "30" give 630 / 100.0, which is the same double as parsing "6.30". That means BusDecTm, BusEndDecTm, BusDateTm and BusEndDateTm are bit-for-bit unchanged for correctly configured stores. Only the ambiguous or invalid settings behave differently.

Another option the code suggests is to keep the string approach and left-pad the minute to two digits before gluing. That would fix "3" becoming 6.30. It would still accept "75" and blank parts, and it would still depend on string tricks to build a number. Parsing to integers states the intent directly and gives one place to validate.

The parse and the fn_GetSyncTime call move inside the existing try, and the three Double locals are declared there since they are only used inside. The helper's exception then lands in the existing catch. That catch records DJ_FailedToAddDailyJobs with the exception message. At that point _oDailyJobs has not yet been replaced, so the caller gets back the object it passed in, untouched. That matches what the key-generation failure already does. Only cal and _csPKey stay declared before the try, as they are today.

Comments have to follow. The method's doc currently promises the "date.time" concatenation and the two-digit rule, so it now describes hour.minute with the 6.03 example and the error reporting. The comment saying the parses run outside the try goes away. The note that the parameter only serves as the return value when no key can be generated now also covers an invalid business time. The catch comment now says an invalid time is caught before the new object exists.

Examples, under the present lines and the new ones. With "6" and "3", today's result is 6.3, a cut-over of 0.063 and BusDateTm of BusNumDate plus 0.063. After the fix the result is 6.03, a cut-over of 0.0603 and BusDateTm of BusNumDate plus 0.0603. With "6" and "30" both give 6.3 and 0.063. With "6" and "x", today the method throws NumberFormatException to its caller. After the fix it returns the incoming _oDailyJobs, and m_csErrorMsg holds the DJ_FailedToAddDailyJobs text with "Invalid business time 6:x".

There are edge cases a caller would notice. A blank hour or minute used to be taken as zero and now fails. An hour of 24 or more, or a minute of 60 or more, now fails. Negative values such as "-1" parse as integers but are rejected by the range check. A minute of "03" and a minute of "3" now mean the same thing, which is the point. The ldCurTime >= ldSyncTime choice between today and yesterday is untouched. It just receives the corrected cut-over.

A test should pin down a few cases. "6" with "3" must yield BusDecTm 6.03, and "6" with "30" must yield exactly 6.3. "23" with "59" is accepted, while "24" with "00", "6" with "60", and a blank part are rejected with m_csErrorMsg set and the passed-in object returned. A non-numeric part must no longer throw out of the method. Since the method is private, this is probably best reached through whichever public path builds the YClose record, or by reflection in a unit test.

@@ -248,21 +248,22 @@
 
     /**
      * Builds an unsaved YClose record in Pending state for the business day that contains now. The
-     * configured time is made from date and time strings as "date.time", for example "6" and "30"
-     * give 6.3, and the result divided by 100 (0.063) is both the cut-over passed to
-     * fn_GetSyncTime and the fraction added to each numeric date. The time part needs two digits,
-     * since "3" would also give 6.3.
+     * configured time is made from the hour and minute strings as hour.minute, for example "6" and
+     * "30" give 6.30 and "6" and "3" give 6.03, and the result divided by 100 (0.063 or 0.0603) is
+     * both the cut-over passed to fn_GetSyncTime and the fraction added to each numeric date. A
+     * blank, non-numeric or out-of-range part is reported through m_csErrorMsg and the incoming
+     * _oDailyJobs is returned untouched.
      */
     private mcDailyJobs s_AddNew_DailyJobs(String _csStorePKey,String _csTerminalPKey,String _csEmpPKey, String _csReceivedBusDate, String _csReceivedBusTime, String _csReceivedItemSize, mcDailyJobs _oDailyJobs)
     {
         String _csPKey;
-        // These parses run before the try, so non-numeric inputs throw NumberFormatException to
-        // the caller instead of setting m_csErrorMsg.
-        Double m_cdConfBUSTime = Double.valueOf(_csReceivedBusDate + "." + _csReceivedBusTime);
-        Double ldCurTime=cDate.fn_GetDecDateTime();
-        Double ldSyncTime=cDate.fn_GetSyncTime(Calendar.getInstance().getTime(),m_cdConfBUSTime/100);
         Calendar cal = Calendar.getInstance();
         try{
+            // Parsed inside the try, so a bad setting lands in the catch below and sets
+            // m_csErrorMsg instead of escaping to the caller.
+            Double m_cdConfBUSTime = fn_GetConfBusTime(_csReceivedBusDate, _csReceivedBusTime);
+            Double ldCurTime=cDate.fn_GetDecDateTime();
+            Double ldSyncTime=cDate.fn_GetSyncTime(Calendar.getInstance().getTime(),m_cdConfBUSTime/100);
             // before the configured business time the business day started yesterday
             if(ldCurTime>=ldSyncTime){
                 cal = Calendar.getInstance();
@@ -278,8 +279,8 @@
                 this.m_csErrorMsg = mPOSError.Companion.fn_GetPOSErrorMsg(mPOSError.ePOSErrorCode.GE_FailedToGeneratePKey.toString(), "");
                 return  _oDailyJobs;
             }
-            // The parameter is replaced here, so it only serves as the value returned when no key
-            // can be generated.
+            // The parameter is replaced here, so it only serves as the value returned when the
+            // business time is invalid or no key can be generated.
             _oDailyJobs=new mcDailyJobs();
             _oDailyJobs.DailyJobs_PKey = _csPKey;
             _oDailyJobs.ClientDB_Code = "";
@@ -312,11 +313,39 @@
         }
         catch (Exception ex)
         {
-            // An exception after the new object exists returns it only partly filled, with this
-            // error recorded.
+            // An invalid business time is caught before the new object exists, so the incoming
+            // _oDailyJobs comes back unchanged; an exception after that returns the new object only
+            // partly filled. Either way this error is recorded.
             this.m_csErrorMsg = mPOSError.Companion.fn_GetPOSErrorMsg(mPOSError.ePOSErrorCode.DJ_FailedToAddDailyJobs.toString(), ex.getMessage());
         }
         return _oDailyJobs;
+    }
+
+    /**
+     * Turns the configured hour and minute into the decimal hour.minute used by the business-day
+     * fields, so "6" and "30" give 6.30 and "6" and "3" give 6.03. A null, blank, non-numeric or
+     * out-of-range part (hour 0 to 23, minute 0 to 59) throws IllegalArgumentException naming both
+     * values.
+     */
+    private Double fn_GetConfBusTime(String _csReceivedBusDate, String _csReceivedBusTime)
+    {
+        String csInvalid = "Invalid business time " + _csReceivedBusDate + ":" + _csReceivedBusTime;
+        if (_csReceivedBusDate == null || _csReceivedBusTime == null) {
+            throw new IllegalArgumentException(csInvalid);
+        }
+        int liHour;
+        int liMinute;
+        try {
+            liHour = Integer.parseInt(_csReceivedBusDate.trim());
+            liMinute = Integer.parseInt(_csReceivedBusTime.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(csInvalid, ex);
+        }
+        if (liHour < 0 || liHour > 23 || liMinute < 0 || liMinute > 59) {
+            throw new IllegalArgumentException(csInvalid);
+        }
+        // Dividing the whole-minute count gives the same double that parsing "6.30" gave before.
+        return (liHour * 100 + liMinute) / 100.0;
     }
 
     /**
